The start screen has a Translate from spinner and a Translate to spinner, but no quick way to flip the direction. Someone who has just translated English to German and wants German to English has to open both spinners and pick each language again. I want a "Swap languages" button between the two spinners that exchanges their current selections in one tap. It should work even if the two spinners do not list exactly the same languages. It should do nothing rather than pick a wrong language when a selection has no match on the other side.

Today `build()` lays out a vertical column: a "Translate from" label, the source spinner with id 2, a "Translate to" label, the target spinner with id 4, the Translate button with id 5, and the user panel with id 6 that holds the label 7 and Log out 8. The spinners are created empty here. Their adapters and listeners are probably attached later by the activity, which finds them by these ids. Nothing on the screen relates the two spinners to each other, so reversing a translation means two separate picks.

The swap is part of the start screen's own job, and the two spinners are local variables in `build()`, so this is the natural place to add it. I can build the button with the existing `button(context, id, text)` helper and wire its click listener right where both spinners are in scope. The alternative would be to give the button an id and leave the wiring to the activity. That would split one small behaviour across two classes, and the activity would have to look up three views just to exchange two selections. Keeping the behaviour here means the activity needs no change at all. So I also extend the class comment to say that this class wires this one button itself.

For the id I take 9. The ids used on this screen are 2, 4, 5, 6, 7 and 8, and the two labels stay at `View.NO_ID`. Ids 1 and 3 look like gaps the labels might one day fill, so 9 avoids any clash. The button goes between the source spinner and the "Translate to" label, where a swap control reads naturally. The listener is an anonymous `View.OnClickListener`, not a lambda, so the code does not depend on the project's Java language level. That means the two spinner locals have to become `final`. The listener is set after the target spinner is created, because the anonymous class can only capture a variable that is already declared. Adding the button to `root` earlier is still fine, because the view order comes from the `addView` calls.

The obvious way to swap is to exchange `getSelectedItemPosition()` between the two spinners. That is only correct when both adapters list the same items in the same order, and I can't be sure of that from here. A source list could well start with an extra entry that the target list lacks. So I swap by item instead. I read each spinner's `getSelectedItem()` and look that object up in the other spinner by `equals`, going through `getItemAtPosition` for positions below `getCount()`. A small private `positionOf` helper does the lookup and returns `AdapterView.INVALID_POSITION` when there is no match. That needs one new import, `android.widget.AdapterView`.

Here is an example with identical lists. Both spinners hold English, German and French, the source is on German (position 1) and the target is on French (position 2). Today there is no swap at all. With the new lines, the source moves to position 2, French, and the target moves to position 1, German. A positional swap would give the same result in this case.

Now a case with different lists. The source holds Detect, English and German, the target holds English and German, the source is on English (1) and the target is on German (1). A positional swap would set both to 1 again and change nothing, which is wrong. The item lookup gives the source position 2 (German) and the target position 0 (English), which is the real reversal.

For edge cases, `getSelectedItem()` returns null when a spinner has no adapter yet or nothing is selected. In that case the swap returns without touching either spinner. If either item is missing from the other list, such as Detect, which the target does not have, the swap also does nothing. Changing only one spinner would leave a half-swapped and misleading state. When both spinners show the same language, the lookup finds the same positions and the swap leaves the selections as they are.

Another point is `setSelection`. It probably fires whatever `OnItemSelectedListener` the activity registers, exactly as if the user had picked the items by hand. That is the behaviour I want, so the activity stays in sync with no extra code. The Translate button, the user panel and their ids are untouched, and so are the static helpers. Other layouts that call `column`, `row`, `text`, `field` and `button` keep getting the same views. The only visible difference on the start screen is one more button, with id 9, between the spinners.

The file's header comment lists what the start screen contains, so it has to mention the new button and what it does. Otherwise that comment would become incomplete. The existing comment on the user panel ids stays correct as it is.

A test should pin down several cases. With matching lists, a click exchanges the two selections. With differing lists, it selects the matching items by value, not by position. A selection missing from the other list leaves both spinners unchanged, as does a click before any adapter is set. The button should also be findable by id 9 and sit between the source spinner and the "Translate to" label.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen: Translate from and Translate to spinners, a Translate button, and a
- * panel with a user label and a Log out button. It also provides the static helpers that every
+ * Builds the start screen: Translate from and Translate to spinners with a Swap languages button
+ * between them that exchanges their selections, a Translate button, and a panel with a user
+ * label and a Log out button. It also provides the static helpers that every
  * layout class here uses for columns, rows, texts, fields and buttons. Each helper creates one
  * view for the given context, sets its id and its text or hint, and returns it unattached, so the
  * caller must add it to a parent.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Builds the views of TransCommuActivity; its static helpers build the views of the other
- * layouts too.
+ * Builds the views of TransCommuActivity and wires its Swap languages button; its static helpers
+ * build the views of the other layouts too.
  */
 final class LayoutBuilder {
     private final Context context;
@@ -30,13 +32,22 @@
     final View build() {
         LinearLayout root = column(context);
         root.addView(text(context, View.NO_ID, "Translate from"));
-        Spinner sourceSpinner = new Spinner(context);
+        final Spinner sourceSpinner = new Spinner(context);
         sourceSpinner.setId(2);
         root.addView(sourceSpinner);
+        // Swap languages has id 9 and sits between the spinners; it exchanges their selections.
+        Button swapButton = button(context, 9, "Swap languages");
+        root.addView(swapButton);
         root.addView(text(context, View.NO_ID, "Translate to"));
-        Spinner targetSpinner = new Spinner(context);
+        final Spinner targetSpinner = new Spinner(context);
         targetSpinner.setId(4);
         root.addView(targetSpinner);
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapLanguages(sourceSpinner, targetSpinner);
+            }
+        });
         root.addView(button(context, 5, "Translate"));
         // The user panel has id 6, so the whole row can be found as one view: the label with id 7
         // and Log out with id 8 together.
@@ -45,6 +56,36 @@
         userPanel.addView(button(context, 8, "Log out"));
         root.addView(userPanel);
         return root;
+    }
+
+    /**
+     * Exchanges the selected languages of the two spinners. Each selected item is looked up in the
+     * other spinner by equals, so the spinners may hold different lists. Nothing changes if either
+     * spinner has no selection or if either item is missing from the other spinner.
+     */
+    private static void swapLanguages(Spinner sourceSpinner, Spinner targetSpinner) {
+        Object sourceItem = sourceSpinner.getSelectedItem();
+        Object targetItem = targetSpinner.getSelectedItem();
+        if (sourceItem == null || targetItem == null) {
+            return;
+        }
+        int newSourcePosition = positionOf(sourceSpinner, targetItem);
+        int newTargetPosition = positionOf(targetSpinner, sourceItem);
+        if (newSourcePosition == AdapterView.INVALID_POSITION
+                || newTargetPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        sourceSpinner.setSelection(newSourcePosition);
+        targetSpinner.setSelection(newTargetPosition);
+    }
+
+    private static int positionOf(Spinner spinner, Object item) {
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (item.equals(spinner.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     static LinearLayout column(Context context) {
